A hyphenated word in a search query falls apart: "e-mail" is read as "e", then the minus sign, then "mail", so the sign looks like an operator the user never meant. Whoever creates the term parser should be able to ask, through a second constructor argument, for a hyphen between two word characters to stay inside its word. A minus at the start of a term, as in "foo -bar", must still come out on its own, and "+" must keep splitting words. Parsers created with just the query string must behave exactly as today.

The scan for an ordinary word in nextToken runs until it meets a single quote, a double quote, a blank, a '+' or a '-', or until it reaches the last index. The test for '-' looks only at the character itself. It does not ask whether the sign opens a term or sits in the middle of one, and so a hyphen in a compound word is treated just like the minus in front of a term to be excluded.

Take "e-mail". The scan starts at index 0, passes the 'e' and stops at index 1, because the character there is '-'. The word comes out as "e", the sign follows as a one-character token, and "mail" comes last. QueryParser passes each token to isOperator, and the class comment says isOperator marks the operator signs. The query therefore probably ends up as a search for "e" with something done about "mail", which is hardly what someone typing a hyphenated word wants.

I do not want to change this for everybody. Some users may well write "foo-bar" without a blank and mean the exclusion, and QueryParser creates its parser with the text alone, so it has to keep getting the tokens it gets now. That makes it a choice at construction time. The existing one-argument constructor passes false to a new two-argument one, and with false every '-' still ends the word. I prefer a constructor argument to a setter because the parser keeps a cursor between calls, and switching the rule halfway through a string would make the tokens depend on when the switch happened.

The option covers '-' only. The '+' test stays in the loop as it stands, so "foo+bar" keeps splitting in both modes. A plus between two words reads naturally as a request for both, while a hyphen between two letters is ordinary spelling. Treating them alike would take a working shorthand away from anyone who turns the option on merely to search for compound words.

The rule needs both neighbours of the sign. On the left, it is enough to compare the index with beginPosition, which holds the start of the current word while the scan runs: if they are equal, nothing of the word precedes the sign and it stands apart. If the index is further on, the scan has already accepted the character before it. On the right, the next character must not be a quote, a blank, a '+' or another '-'. With the option on, "e-mail" at index 1 has 'm' to its right, so the scan carries on through the word and the token is "e-mail".

For "foo -bar" with the option on, the word "foo" ends at the blank. The next word would begin at index 4, right on the '-', so the sign is separate and "bar" follows, the same as without the option. In "foo--bar" the first sign is followed by another sign, so it ends the word, and the second becomes the start of its own token; the result is again "foo", "-", "-", "bar". A hyphen before a quoted phrase also stays separate, because a quote to its right is not a word character.

Looking at the character to the right must not run past the end of the string, so the check answers before that read when the sign is at the last index. The answer there makes no difference to the scan, since the loop stops at the last index in any case, and a trailing hyphen is handled as it is today. One effect to accept is that an operator word glued to a hyphen, such as "AND-foo", becomes one plain word when the option is on.

Tests should pin "e-mail" in both modes, and "foo -bar", "-e-mail", "foo--bar" and "foo+bar" with the option on. A string with several hyphens, such as "up-to-date", is worth adding, as is one ending in a hyphen, which should give the same tokens in both modes. The class comment says that every run ends at '-', so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Splits a query string into tokens, one per nextToken call. The object keeps a cursor into the
  * string between calls, so repeated calls read the string left to right until null comes back. A
  * quoted phrase comes out whole, with its quotes. A '+' or '-' comes out as a one-character token.
- * Any other run of characters ends at a blank, a quote, '+' or '-'. isOperator tells callers which
- * tokens are operator words or signs.
+ * Any other run of characters ends at a blank, a quote, '+' or '-', except that a parser created
+ * with keepHyphens set leaves a '-' between two word characters inside its word. isOperator tells
+ * callers which tokens are operator words or signs.
  */
 package com.inet.search.core.query;
 
@@ -35,9 +36,23 @@
 	 */
 	private int beginPosition = 0;
 
+	/**
+	 * Whether a '-' in the middle of a word stays part of that word.
+	 */
+	private boolean keepHyphens = false;
+
 	public TermParser(String queryString) {
+		this(queryString, false);
+	}
+
+	/**
+	 * With keepHyphens set, "e-mail -bar" gives "e-mail", "-" and "bar"; without it the first word
+	 * gives "e", "-" and "mail". A '+' splits words either way.
+	 */
+	public TermParser(String queryString, boolean keepHyphens) {
 		super();
 		this.queryString = queryString;
+		this.keepHyphens = keepHyphens;
 		this.beginPosition = 0;
 	}
 
@@ -92,7 +107,7 @@
 					&& (this.queryString.charAt(endPosition) != DOUBLE_QUOTE)
 					&& (this.queryString.charAt(endPosition) != BLANK_CHAR)
 					&& (this.queryString.charAt(endPosition) != '+')
-					&& (this.queryString.charAt(endPosition) != '-')
+					&& !isSeparateMinus(endPosition)
 					&& (endPosition < this.queryString.length() - 1))
 				endPosition++;
 
@@ -125,6 +140,25 @@
 		return targetString.trim();
 	}
 
+	/**
+	 * Tells whether a '-' stands at the given index and ends the current word. With keepHyphens
+	 * set, it does not end the word if the word has begun before it and goes on right after it.
+	 */
+	private boolean isSeparateMinus(int position) {
+		if (this.queryString.charAt(position) != '-') {
+			return false;
+		}
+
+		if (!this.keepHyphens || position == this.beginPosition
+				|| position == this.queryString.length() - 1) {
+			return true;
+		}
+
+		char next = this.queryString.charAt(position + 1);
+		return next == SINGLE_QUOTE || next == DOUBLE_QUOTE
+				|| next == BLANK_CHAR || next == '+' || next == '-';
+	}
+
 	public void reset() {
 		this.beginPosition = 0;
 	}
